Releasing a finger anywhere after touching the contest enter button still submits the entry. Today a user who presses the button, changes their mind and drags off before lifting still spends the selected tickets, because the touch handler never looks at where the finger is. A platform button would cancel such a press. The enter button should behave the same way. Once the finger moves clearly outside the button, the button should return to its normal look, and the release should neither click nor send an entry. Releases on or just around the button must work exactly as they do now.

The listener handles the enter button's touches by hand. On ACTION_DOWN it stores the button's elevation on the fragment, drops the elevation to zero and dims the button to half alpha. On ACTION_UP it always calls target.performClick() and restores elevation and alpha. Then, if a user is signed in, it checks the selected ticket count and the isEntering flag, plays a sound, sets isEntering and posts a contests/enter request. ACTION_CANCEL only restores the look. No case exists for ACTION_MOVE, and neither ACTION_UP nor any other case reads event.getX() or event.getY(). So the handler cannot tell a release on the button from a release anywhere else on the screen.

The fragment attaches this listener to ticketsEnterButton and passes the same view as the frame. The coordinates in the events are therefore relative to the button. Because onTouch returns true for ACTION_DOWN, the button keeps receiving the whole gesture even after the finger leaves its bounds. That is the cause of the problem. The handler consumes the gesture, gets every move and the final up wherever they happen, and treats that final up as consent.

Here is an example with numbers. Take a button 200 by 80 pixels and a scaled touch slop of 16. A user presses at (100, 40), slides to (250, 40) and lifts. Under the present lines the button dims on the press. The release at (250, 40) runs performClick and restores the button. With a signed-in user holding enough tickets and nothing in flight, it also sends contests/enter with the contest id and the selected count. Under the new lines, the move to (250, 40) is past 200 + 16 = 216. The press is abandoned there and the button is restored at once. The release at the same point only restores the button and returns true, so nothing is clicked and nothing is sent. A release at (210, 40) is within 216, so it still clicks and enters exactly as before.

I want the standard platform feel, so the slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it on ACTION_DOWN from the touched view's context and keep it in a field. That follows the device's density and the user's settings without a made-up constant. It is a small tolerance around the bounds, so a finger that wobbles a little at the edge does not lose the press.

A gesture that has been abandoned must stay abandoned even if the finger comes back onto the button. A platform button behaves this way, and it avoids a button that flickers between dimmed and restored while the finger wanders. So I keep one boolean, pressed. It is set on ACTION_DOWN and cleared on an out-of-bounds move, on ACTION_UP and on ACTION_CANCEL. ACTION_MOVE only acts while pressed is true and the point falls outside the slop-expanded bounds.

ACTION_UP checks both pressed and the bounds of the release point itself. The reason is that a fast flick can produce an up outside the button with no intervening move that crossed the edge. Checking the up position closes that gap.

I considered clearing pressed and checking bounds only in ACTION_UP, without a move case. That would stop the entry, but the button would stay dimmed while the finger sits far away. The user would get no sign that lifting now does nothing. Restoring on the move gives that sign at the moment the press is abandoned.

Restoring elevation and alpha now happens in three places: the abandoned move, the up and the cancel. So I pull those two calls into a small restore helper that reads fragment.savedElevation. This keeps the three paths identical. Calling it twice is harmless, because it only writes the saved elevation and an alpha of 1.0. An abandoned press can therefore be restored on the move and again on the up.

Inside the up case, the successful path keeps its order unchanged. performClick comes first, then the restore, then the account lookup, the count and height checks, the isEntering check, the sound, setting isEntering, dimming and the request. The comment about alpha being restored and dimmed again while an entry is in flight still describes that path. The early return for an abandoned press sits before all of it. An abandoned release therefore never touches isEntering, never plays the sound and never builds the JSON body.

There are some edge cases. An ACTION_UP without a preceding ACTION_DOWN finds pressed false and only restores. That matches the old restore, minus the click and entry that such a stray up could have triggered. The slop starts at zero until the first down, but it only matters while pressed is true, which requires a down. Multi-touch pointer actions still fall through the switch as before, because it matches on getAction(). The constructor and the public fields stay the same, so the fragment's construction call still compiles and behaves the same. The header comment claims that every release restores and may enter, so I reword it to describe abandoned presses.

A test should drive the listener with MotionEvent.obtain sequences on a button of known size. A down at the centre followed by an up at the centre must click and send one request. A down, a move outside the slop and an up back at the centre must not click and must not send, and the move must already leave alpha at 1.0. A down and an up just inside the slop margin must still enter. A down followed directly by an up well outside the bounds must not enter. A down followed by a cancel must restore the look and send nothing.

The ticket checks, the isEntering guard, the request path and the body fields are untouched. The new behaviour only narrows which releases reach them.

@@ -1,5 +1,7 @@
 /*
- * Handles touches on the contest enter button. A release restores the button and, for a signed-in
+ * Handles touches on the contest enter button. A press dragged past the touch slop around the
+ * button is abandoned at once, and its release only restores the button. Any other release
+ * restores the button and, for a signed-in
  * user, checks the selected ticket count before sending a contests/enter request with the contest
  * id and entry count. The fragment's isEntering flag blocks a second request while one is in
  * flight, and EntryCountCallback gets a ClaimTicketsAction to run on the reply.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 	public final View view;
 	public final TextView text;
 
+	// True from ACTION_DOWN until the finger leaves the button beyond the slop or the gesture ends;
+	// once cleared it stays cleared for the rest of the gesture.
+	private boolean pressed;
+	private float slop;
+
 	public ContestEnterListener(final FrameLayout frame, final ContestFragment owner, final View view, final TextView text) {
 		super();
 		this.frame = frame;
@@ -47,15 +55,32 @@
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					pressed = true;
+					slop = ViewConfiguration.get(touched.getContext()).getScaledTouchSlop();
 					fragment.savedElevation = button.getElevation();
 					button.setElevation(0.0f);
 					button.setAlpha(0.5f);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Dragging past the slop around the button abandons the press, as a platform
+					// button does; the button is restored now and the release sends nothing.
+					if (pressed && !isWithin(touched, event.getX(), event.getY(), slop)) {
+						pressed = false;
+						restore(button, fragment);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+					// A press abandoned while moving, or released outside the slop, only restores
+					// the button: it neither clicks nor enters.
+					final boolean released = pressed && isWithin(touched, event.getX(), event.getY(), slop);
+					pressed = false;
+					if (!released) {
+						restore(button, fragment);
+						return true;
+					}
 					target.performClick();
 					// Alpha is restored here, and dimmed again while an entry is in flight.
-					button.setElevation(fragment.savedElevation);
-					button.setAlpha(1.0f);
+					restore(button, fragment);
 					// With no user from getUser, the release only restores the button.
 					final Preferences account = AccountManager.Companion.getInstance().getUser();
 					if (account != null) {
@@ -87,13 +112,24 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					button.setElevation(fragment.savedElevation);
-					button.setAlpha(1.0f);
+					pressed = false;
+					restore(button, fragment);
 			}
 			return true;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Whether a point in the view's own coordinates lies inside its bounds widened by slop.
+	private static boolean isWithin(final View view, final float x, final float y, final float slop) {
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
+	// Puts back the elevation saved on ACTION_DOWN and full alpha; safe to call more than once.
+	private static void restore(final FrameLayout button, final ContestFragment fragment) {
+		button.setElevation(fragment.savedElevation);
+		button.setAlpha(1.0f);
 	}
 
 	// Rethrows checked exceptions such as JSONException unchanged.
